The photo and video sheet spells out its gallery setup three times and its result handling four times, once per picker. Only the media kind, the pick limit and a bare 0 or 1 differ between the copies. Any adjustment to how a picker looks or reports has to be repeated by hand, and a wrong number quietly sends videos to the photo callback. Please rework this so the shared gallery setup and the result handling each live in one place, and photo or video is stated plainly. Users and callers should notice no difference: same pickers, limits, callbacks and cancel behaviour.

The dialog has four ways into the picker library: openCamera, openGallery, selectVideoOnly and selectVideo. The last three build almost the same chain. Each one creates a PictureSelector from the context, opens a gallery for one media kind, sets the Glide engine, hides the camera tile, sets a maximum and supplies a callback. Reading them side by side, only two values in the chain really vary: the media kind and the maximum. Everything else is repeated text that has to be compared by eye to confirm it is the same.

The callbacks are even more alike. All four are anonymous OnResultCallbackListener classes whose onCancel logs the same word and whose onResult hands the list to analyticalSelectResults. The sole difference is the second argument, 0 for the camera and the image gallery, 1 for the two video pickers. That is a lot of ceremony to carry one bit of information, and it hides the bit that matters in the middle of boilerplate.

That bit is also weakly typed. The parameter is an int called isVideo, and the routing compares it with 1, so any other value goes to listener.photo. If someone wrote a further video picker by copying the image one and forgot to change the 0, or typed 2, it would compile and the caller would receive video paths through the photo method. Nothing in the present pickers makes that mistake, but nothing in the structure discourages it either.

The need is therefore about maintenance rather than a fault a user sees today. A decision such as showing the camera tile in galleries, or swapping the image engine, has to be made in three chains at once. Missing one would leave the image gallery and the video gallery behaving differently for no stated reason, and a reader would have to guess whether the difference was meant.

I want one private method, launchGallery, that takes the media kind and the maximum and owns the whole gallery chain. The three public methods stay as they are named and become one call each. openGallery passes the image kind and maxsize, selectVideoOnly passes the video kind and 1, selectVideo passes the video kind and maxsize. Their differences then fit on a single line apiece, which is what the comments above them already describe in words.

For the results I add createResultCallback, which takes a boolean and returns the listener that all four pickers use. The camera needs it separately because its chain is different: it calls openCamera and sets neither an engine nor a maximum. Forcing the camera through launchGallery would need extra switches to skip those calls, and would make the helper harder to read than the duplication it replaces. Sharing just the callback is the right cut there.

I considered giving launchGallery a third parameter saying whether the result is video. That would keep the old hazard alive, since a caller could ask for the video kind and still pass false. The kind is already an argument, so the method can work the answer out by comparing it with SelectMimeType.ofVideo(). A gallery opened for videos then always reports videos, and no present or future caller of the helper can make the two disagree.

Another route would be to look at the MIME type of each returned item and pick the callback from that. I rule it out because it changes the contract. Today the picker that was opened decides where the whole selection goes, even for an empty list or an item with an unusual type. Deciding from items would leave the empty case undefined and could split one selection into two calls. I keep the picker as the authority and say so in the routing comment.

Take an image selection with maxsize set to 9 and three pictures chosen. Under the present lines openGallery sets the maximum to 9 and its callback passes 0; the check against 1 fails and listener.photo gets the three paths. Under the new lines launchGallery receives the image kind and 9, the comparison with the video kind is false, and the same false reaches the routing, so listener.photo gets the same three paths.

Take the single video case with maxsize still at 9. At present selectVideoOnly ignores that field, sets the maximum to 1 and passes 1 to the result method, which calls listener.video. Afterwards it hands launchGallery the video kind and 1, the comparison is true and listener.video is called with that one path. With selectVideo the only thing that differs is the limit, which is 9 both before and after.

Timing deserves a look, because maxsize is a mutable field. Each chain that uses it now reads it when the picker method runs, not when the result comes back. Passing it as an argument to launchGallery reads it at the same moment, so a later change to the field cannot affect a gallery that is already open. The context is likewise read when the chain is built, with the same cast to FragmentActivity. Cancelling still writes the one log entry and reaches no listener.

Compatibility rests on leaving the outer surface alone. An activity base class builds this dialog, sets its maximum and registers itself as the listener, and another dialog extends this class. So openGallery, selectVideoOnly and selectVideo keep their names, their public access and their empty parameter lists. The signature I do change, on analyticalSelectResults, is private, as are both new methods, so neither a subclass nor an outside caller can depend on them or collide with them.

With the parameter a boolean, the condition in the result method reads simply as isVideo, and the comment explaining that 1 means video and all else means photo stops being true, so it has to go. The parameter description gets a real sentence as well, since the bare tag says nothing. The null check on the listener remains in front of the routing, so a dialog without one still just runs through the items.

A test should pin the routing and the limits rather than the shape of the helpers. For each of the four entry points it should deliver a small result and check that exactly one of photo and video is called, with the paths in the delivered order. It should also check that the single video picker allows 1 item whatever maxsize holds, that the other two galleries follow maxsize, and that a cancel calls neither method. Capturing the callback probably needs a fake around PictureSelector, so running through the sheet by hand is a reasonable supplement.

@@ -153,19 +153,9 @@
         // 单独拍照
         PictureSelector.create((FragmentActivity)context)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A camera capture is always reported as a photo; no image engine or
-                        // maximum count is set for it.
-                        analyticalSelectResults(result, 0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d(TAG, "取消");
-                    }
-                });
+                // A camera capture is always reported as a photo; no image engine or maximum
+                // count is set for it.
+                .forResult(createResultCallback(false));
     }
 
     /**
@@ -174,80 +164,68 @@
     public void openGallery() {
         // Image-only gallery without a camera tile, allowing up to maxsize picks; results are
         // reported as photos.
+        launchGallery(SelectMimeType.ofImage(), maxsize);
+
+    }
+
+
+    /**
+     * 展示视频
+     */
+    public void selectVideoOnly() {
+        // Ignores maxsize and allows exactly one video.
+        launchGallery(SelectMimeType.ofVideo(), 1);
+
+    }
+
+
+    public void selectVideo() {
+        // Same as selectVideoOnly, but allows up to maxsize videos.
+        launchGallery(SelectMimeType.ofVideo(), maxsize);
+
+    }
+
+
+    /**
+     * Opens a gallery for one kind of media, without a camera tile. The kind also decides how the
+     * result is reported: a video gallery reports videos, any other gallery reports photos.
+     *
+     * @param mimeType media kind, as returned by SelectMimeType
+     * @param maxCount largest number of items that can be picked
+     */
+    private void launchGallery(int mimeType, int maxCount) {
         PictureSelector.create((FragmentActivity)context)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
-                .setMaxSelectNum(maxsize)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        analyticalSelectResults(result, 0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d(TAG, "取消");
-                    }
-                });
-
-    }
-
-
-    /**
-     * 展示视频
-     */
-    public void selectVideoOnly() {
-        // Ignores maxsize and allows exactly one video.
-        PictureSelector.create((FragmentActivity)context)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        analyticalSelectResults(result, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d(TAG, "取消");
-                    }
-                });
-
-    }
-
-
-    public void selectVideo() {
-        // Same as selectVideoOnly, but allows up to maxsize videos.
-        PictureSelector.create((FragmentActivity)context)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(maxsize)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        analyticalSelectResults(result, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d(TAG, "取消");
-                    }
-                });
-
-    }
-
+                .setMaxSelectNum(maxCount)
+                .forResult(createResultCallback(mimeType == SelectMimeType.ofVideo()));
+    }
+
+    /**
+     * Builds the callback shared by the camera and every gallery. Cancelling is only logged.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultCallback(final boolean isVideo) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                analyticalSelectResults(result, isVideo);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.d(TAG, "取消");
+            }
+        };
+    }
 
     /**
      * 解析选择结果
      *
      * @param result
-     * @param isVideo
-     */
-    private void analyticalSelectResults(ArrayList<LocalMedia> result, int isVideo) {
+     * @param isVideo true when the items come from a video picker
+     */
+    private void analyticalSelectResults(ArrayList<LocalMedia> result, boolean isVideo) {
         for (LocalMedia media : result) {
             // Dimensions are looked up only when either one is 0, using the image or video size
             // probe chosen by MIME type. Items of any other type keep their zero size. Items are
@@ -281,9 +259,9 @@
             LogUtil.d(TAG, "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
             LogUtil.d(TAG, "文件时长: " + media.getDuration());
         }
-        // isVideo works as a flag: 1 routes to video(), and any other value routes to photo().
+        // The picker that was opened decides the route, not the MIME type of the items.
         if (listener != null) {
-            if (isVideo == 1) {
+            if (isVideo) {
                 listener.video(getPaths(result));
             } else {
                 listener.photo(getPaths(result));
